Code that lays out the three dialog buttons usually knows which button it is dealing with by its position (first, second, third), but this class only offers the three style attribute ids as separate named constants. Every caller therefore has to repeat its own mapping from position to style id, and back. Provide that mapping here, next to the constants it depends on, and reject positions that do not exist.

Today the class is a flat list of int constants. The three button style ids, VDialogButton1Style, VDialogButton2Style and VDialogButton3Style, hold 0x7f030000, 0x7f030001 and 0x7f030002. Nothing connects a button's position to its id except the digit in the name. Code that builds the buttons in a loop, or gets an attribute id back and needs to know which button it belongs to, has to write its own switch or if-chain. Each copy of that mapping can drift or mishandle a fourth position.

I want two static lookups beside the constants. The first takes a 1-based position, so it follows the digit in the names, and returns the matching style id. The second takes an attribute id and returns the position it styles. The values are consecutive, so adding the position minus one to VDialogButton1Style would work. I still prefer an explicit switch over the three named constants. The class comments stress that offsets between ids are not something to rely on in general. A switch stays correct even if one of these values is ever renumbered, and it reads as a plain table of names. Since the constants are compile-time ints, they are valid case labels.

Edge cases. A position outside 1 to 3 has no meaningful id. Returning a sentinel such as 0 would hand obtainStyledAttributes-style code a bogus id, so the forward lookup throws IllegalArgumentException and puts the bad position in the message. The reverse lookup is a question rather than a command, so for any id that is not one of the three it returns 0, which can never be a real position. For example, buttonStyle(2) gives 0x7f030001 and buttonPosition(0x7f030002) gives 3. buttonPosition(alertDialogStyle), which is 0x7f030028, gives 0, and buttonStyle(0) or buttonStyle(4) throws. Under the present lines none of these calls exist, and each caller does the mapping itself.

The class header says the class has no arrays or index constants and that each value is used directly as an id. That is still true, but it would read as if the class held nothing besides constants. So I extend it to mention the two button lookups. No existing constant changes name or value. The uses in VDialogController and VDialogStyleable read alertDialogStyle, buttonIconDimen and the layout ids directly, so they compile and get the same values as before.

A test should check both directions for all three positions. It should check that buttonStyle rejects 0, 4 and a negative position, and that buttonPosition returns 0 for a neighbouring id such as alertDialogStyle. It should also check that the round trip buttonPosition(buttonStyle(p)) == p holds for p from 1 to 3.

@@ -2,7 +2,7 @@
  * Single attribute ids for dialog theming, one int constant per name, covering button styles,
  * panel and title margins, list item padding, layouts and background references. Unlike
  * ButtonAttrIds, this class has no arrays or index constants, so each value is used directly as an
- * id.
+ * id. The only helpers are two lookups between a dialog button's position and its style id.
  */
 package dialog;
 
@@ -13,6 +13,43 @@
     public static final int VDialogButton1Style = 0x7f030000;
     public static final int VDialogButton2Style = 0x7f030001;
     public static final int VDialogButton3Style = 0x7f030002;
+
+    /**
+     * Returns the style attribute id for the dialog button at the given position, counting from 1
+     * as the VDialogButton names do.
+     *
+     * @throws IllegalArgumentException if the position is not 1, 2 or 3
+     */
+    public static int buttonStyle(int position) {
+        switch (position) {
+            case 1:
+                return VDialogButton1Style;
+            case 2:
+                return VDialogButton2Style;
+            case 3:
+                return VDialogButton3Style;
+            default:
+                throw new IllegalArgumentException("No dialog button style for position " + position);
+        }
+    }
+
+    /**
+     * Returns the button position, 1 to 3, whose style attribute id is the given value, or 0 if
+     * the value is none of the three VDialogButton style ids.
+     */
+    public static int buttonPosition(int attrId) {
+        switch (attrId) {
+            case VDialogButton1Style:
+                return 1;
+            case VDialogButton2Style:
+                return 2;
+            case VDialogButton3Style:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static final int alertDialogStyle = 0x7f030028;
     public static final int alertDialogTheme = 0x7f030029;
     public static final int bottomBackground = 0x7f03003e;
